Every keyboard test starts on an empty field with the cursor at position 0. Nothing checks what happens when the user taps into a field that already holds text: that Gurmukhi keys and delete act at the cursor, that a typed Latin word is converted, picked or reverted without touching the text already there, and that a password field keeps its text. I want the tests to be able to show the keyboard on a pre-filled field with the cursor at a chosen place, and to cover these cases, since real fields are often not empty.

Today the helper that shows the keyboard always creates a brand new EditText, sets its input type, and hands it to the service through startInput and the reflective showSoftInputWithToken call. The field is never given any text before that, so every test begins with an empty field and the cursor at 0. The only way a test gets text behind or after the cursor is by typing it through the keyboard itself. The one test that reaches text that was not just typed, aMovedCursorEndsTheWordAndTheRevert, has to type "pa" first and then move the cursor by hand with moveCursor.

That leaves a gap that matters for a transliterating keyboard. A user very often taps into a field that already says something, a half-written message or a name, and the keyboard then has to work at a cursor that is not at 0 and in text it did not write. The interesting questions are all about boundaries. Does the space turn only the freshly typed Latin word into Gurmukhi, or does it reach into what was already there? Does the revert on delete give back only that word? Does a picked candidate replace only the typed letters? None of these is covered with stored text.

I want an option on the start helper itself, not a new kind of helper. The EditorInfo that startKeyboard builds is filled by field.onCreateInputConnection, and on the platform that method copies the field's selection into the EditorInfo as well as its input type. So if the text and selection are put into the field before the input connection is made, the keyboard starts on them the same way it would when the system shows it on a filled-in field. The existing comment already relies on this path for the password variation, and I extend it to mention the selection too.

The other approach the file suggests is to call startKeyboard as it is and then setText and moveCursor. I reject it because it does not match what the user does. moveCursor tells the keyboard about a cursor jump with onUpdateSelection, which the keyboard takes as a reason to end its word and drop the revert. That is a different event from starting on a field whose cursor is already somewhere. Setting the text after startInput would also leave the EditorInfo describing an empty field. Putting the text in first keeps the start a single, honest step.

For the shape of the option I follow the overloads already there. startKeyboard(int) stays, and it now passes an empty string. A new startKeyboard(int, String) puts the cursor at the end of the text, which is the common case of tapping after existing words. A new startKeyboard(int, String, int) takes an explicit cursor and builds the fresh service, with the comment about statics and stored settings moving into it. On the service side, startKeyboard(KeypadSoftKeyboard, int) keeps its signature and its meaning, because the cancel test passes a HideRecordingKeyboard through it and the strip theme test passes ime itself. It becomes a call to a new four-argument form with "" and 0. The four-argument form holds the old body, plus setText and setSelection right after setInputType.

For edge cases, an empty string with cursor 0 is exactly what every existing test gets today. setText("") on a new EditText and setSelection(0) leave it as it was, so no current expectation moves. A cursor beyond the text length makes setSelection throw, and I am content for that to fail the test loudly rather than clamp it quietly. The token step still depends only on whether the service differs from ime, so showing the same service again with text would also work, though no test needs that yet.

The first new case starts on "ਕਾਰ" with the cursor at 1, after ਕ. Today this cannot be expressed without typing. With the option, a delete must remove ਕ and leave "ਾਰ". That pins down that delete acts before the cursor and not at the end of the field. A following press of ਘ must then land at the cursor and give "ਘਾਰ", with the strip still hidden, as it is for Gurmukhi keys in the first test.

The second case starts on "ਮੇਰਾ " with the cursor at its end, which is position 5. After the language switch, typing "ghar" must give "ਮੇਰਾ ghar" with the strip shown. The space must give "ਮੇਰਾ ਘਰ ". The first delete must revert to "ਮੇਰਾ ghar", and the second must act as a plain backspace and give "ਮੇਰਾ gha". These are the same steps as spaceAutoSelectsTheBoldCandidateAndDeleteRevertsIt. Only the stored prefix is new, and it must come through every step untouched.

The third case keeps the password test's idea but starts on "ab". After the language switch, typing "cd" gives "abcd", a delete gives "abc", and the strip stays hidden. This checks that the password variation still reaches the keyboard when the field has text. It also checks that the stored letters are neither lost nor treated as a word to convert.

The fourth case picks a candidate after stored text. On "ਮੇਰਾ " with "ghar" typed, candidate 2 must give "ਮੇਰਾ ਘਰਵਾਲਾ " and close the strip. This is the same word-list entry that candidatesFollowTheLongestLetterGroupsThenTheWordList expects, now with a prefix that must survive the replacement.

The fifth case starts with the cursor before existing text. On "ਪਾਣੀ" at 0, typing "ghar" gives "gharਪਾਣੀ", and the space gives "ਘਰ ਪਾਣੀ". The moved-cursor test already shows that letters after the cursor are not part of the typed word, and that the revert holds while the cursor stays just after the converted word. Here the cursor never moved, so a delete must revert to "gharਪਾਣੀ".

I also correct the header comment. It now says that startKeyboard can put text into the field first and place the cursor, so the claim that each test shows the keyboard on a new field stays true and a reader knows the option exists. The javadoc of the empty-field helper now says the field is empty. The service overload's javadoc says the same, and the four-argument form explains the text and cursor. No existing assertion changes or loosens. The new tests only add checks on behaviour the empty-field tests already pin down, now seen from a field that was filled in before the keyboard came up.

@@ -5,6 +5,8 @@
  * fields ime and field, so startKeyboard must run before press, type, moveCursor or any view
  * lookup. Settings and themes are changed through KeyboardHelper and HeightPrefs, and the tests
  * check that the keyboard takes them up on a later key press or the next time it is shown.
+ * startKeyboard can also put text into the new field first, with the cursor at a chosen place, as
+ * when the user taps into a field that was filled in earlier.
  */
 package easy.freekeyboard.punjabikeyboard;
 
@@ -78,18 +80,39 @@
         KeyboardState.mode = 0;
     }
 
-    /** Shows the keyboard on a new field, as the system does when the field is tapped. */
+    /** Shows the keyboard on a new, empty field, as the system does when the field is tapped. */
     private void startKeyboard(int inputType) {
+        startKeyboard(inputType, "");
+    }
+
+    /** Shows the keyboard on a new field that already holds text, with the cursor at its end. */
+    private void startKeyboard(int inputType, String text) {
+        startKeyboard(inputType, text, text.length());
+    }
+
+    /**
+     * Shows the keyboard on a new field that already holds text, with the cursor at the given
+     * position, as when the user taps into a field that was filled in earlier.
+     */
+    private void startKeyboard(int inputType, String text, int cursor) {
         // A new service is built and created on each call, so only statics and stored settings
         // carry over from earlier calls.
-        startKeyboard(Robolectric.buildService(KeypadSoftKeyboard.class).create().get(), inputType);
+        startKeyboard(Robolectric.buildService(KeypadSoftKeyboard.class).create().get(), inputType, text, cursor);
     }
 
     /**
      * Passing the current ime again reuses its window and skips the token step, which lets a test
-     * show the same service a second time after hideWindow.
+     * show the same service a second time after hideWindow. The new field is empty.
      */
     private void startKeyboard(KeypadSoftKeyboard service, int inputType) {
+        startKeyboard(service, inputType, "", 0);
+    }
+
+    /**
+     * Shows the given service on a new field holding the text, with the cursor at the given
+     * position; the token step is skipped for the current ime as above.
+     */
+    private void startKeyboard(KeypadSoftKeyboard service, int inputType, String text, int cursor) {
         // Robolectric has no system to give the keyboard's window its token and to ask it to show.
         if (service != ime) {
             // The window gets a token once per service, through a reflective call.
@@ -98,8 +121,13 @@
         ime = service;
         field = new EditText(app);
         field.setInputType(inputType);
-        // onCreateInputConnection fills this EditorInfo with the field's input type, which is how
-        // a password field reaches the keyboard through startInput.
+        // The text and cursor are set before the input connection is made, so the keyboard starts
+        // on them as it would on a field that was filled in earlier.
+        field.setText(text);
+        field.setSelection(cursor);
+        // onCreateInputConnection fills this EditorInfo with the field's input type and its
+        // selection, which is how a password field and a starting cursor reach the keyboard
+        // through startInput.
         EditorInfo info = new EditorInfo();
         InputMethod method = (InputMethod) ime.onCreateInputMethodInterface();
         method.startInput(field.onCreateInputConnection(info), info);
@@ -175,6 +203,18 @@
     }
 
     @Test
+    public void deleteInExistingTextRemovesTheLetterBeforeTheCursor() {
+        // The field already holds ਕਾਰ with the cursor after ਕ, as when the user taps there.
+        startKeyboard(InputType.TYPE_CLASS_TEXT, "ਕਾਰ", 1);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("ਾਰ", field.getText().toString());
+        // A Gurmukhi key then goes in at the cursor, before the letters that follow it.
+        press('ਘ');
+        assertEquals("ਘਾਰ", field.getText().toString());
+        assertFalse(stripShown());
+    }
+
+    @Test
     public void latinWordShowsCandidatesAndPickingOneCommitsGurmukhi() {
         startKeyboard(InputType.TYPE_CLASS_TEXT);
         // After the switch, Latin letters stay in the field as typed while the strip offers
@@ -204,6 +244,25 @@
     }
 
     @Test
+    public void latinWordAfterExistingTextConvertsAndRevertsOnlyItself() {
+        // The cursor starts at the end of the stored text, after its space.
+        startKeyboard(InputType.TYPE_CLASS_TEXT, "ਮੇਰਾ ");
+        press(IconKeyboard.KEYCODE_LANGUAGE_SWITCH);
+        type("ghar");
+        assertEquals("ਮੇਰਾ ghar", field.getText().toString());
+        assertTrue(stripShown());
+        // The space converts only the typed word; the stored text stays as it is.
+        type(" ");
+        assertEquals("ਮੇਰਾ ਘਰ ", field.getText().toString());
+        // The revert gives back only the typed Latin word, and the next delete is a plain
+        // backspace.
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("ਮੇਰਾ ghar", field.getText().toString());
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("ਮੇਰਾ gha", field.getText().toString());
+    }
+
+    @Test
     public void passwordFieldShowsNoStripAndTakesLettersAsTyped() {
         // The password variation reaches the keyboard through the EditorInfo filled in
         // startKeyboard.
@@ -211,6 +270,18 @@
         press(IconKeyboard.KEYCODE_LANGUAGE_SWITCH);
         type("ghar");
         assertEquals("ghar", field.getText().toString());
+        assertFalse(stripShown());
+    }
+
+    @Test
+    public void passwordFieldKeepsItsTextAndAddsLettersAtTheCursor() {
+        startKeyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "ab");
+        press(IconKeyboard.KEYCODE_LANGUAGE_SWITCH);
+        // The stored letters are neither lost nor taken as a word to convert.
+        type("cd");
+        assertEquals("abcd", field.getText().toString());
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("abc", field.getText().toString());
         assertFalse(stripShown());
     }
 
@@ -310,6 +381,17 @@
     }
 
     @Test
+    public void candidateAfterExistingTextReplacesOnlyTheTypedWord() {
+        startKeyboard(InputType.TYPE_CLASS_TEXT, "ਮੇਰਾ ");
+        press(IconKeyboard.KEYCODE_LANGUAGE_SWITCH);
+        type("ghar");
+        // The same word-list candidate as on an empty field, with the stored text left in front.
+        ime.commitCandidate(2);
+        assertEquals("ਮੇਰਾ ਘਰਵਾਲਾ ", field.getText().toString());
+        assertFalse(stripShown());
+    }
+
+    @Test
     public void specialKeyIconsFitInsideTheirKeysOnEveryLayer() {
         startKeyboard(InputType.TYPE_CLASS_TEXT);
         // Checks the current layer, then presses the language switch and the mode change key in
@@ -351,6 +433,22 @@
     }
 
     @Test
+    public void wordTypedBeforeExistingTextLeavesThatTextAlone() {
+        // The cursor starts before the stored text, as when the user taps at the start of the
+        // field.
+        startKeyboard(InputType.TYPE_CLASS_TEXT, "ਪਾਣੀ", 0);
+        press(IconKeyboard.KEYCODE_LANGUAGE_SWITCH);
+        type("ghar");
+        assertEquals("gharਪਾਣੀ", field.getText().toString());
+        // The space converts only the typed word; the text after the cursor is not part of it.
+        type(" ");
+        assertEquals("ਘਰ ਪਾਣੀ", field.getText().toString());
+        // The cursor has not moved away from the converted word, so the revert still holds.
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("gharਪਾਣੀ", field.getText().toString());
+    }
+
+    @Test
     public void stripTakesTheThemeChosenWhenTheKeyboardIsShownAgain() {
         KeyboardHelper themes = KeyboardHelper.getInstance(app);
         themes.selectTheme(2);
